When a test helper here gives up waiting, the failure reads only "timed out waiting". It does not say what was awaited, which requests the backend received, or what was still running. Misused helpers fail just as blindly: a missing view gives a NullPointerException, and a date picker with no 确定 button is silently never confirmed. A timeout while cleaning up after a test also skips closing the app and stopping the stand-in server, so one failure spills into the next test. Failures should say what went wrong, and cleanup should always happen.

Almost every helper in this rule ends up in `waitFor`. It idles the main looper, checks a condition, and after ten seconds calls `fail("timed out waiting")`. `await`, `next`, `settle`, `waitText` and `click` all go through it, and so do tests directly, for example `Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0)`. The message is the same in every case. A test that times out in `await("region/getById")` looks exactly like one stuck in `settle` because a background task never finished, or one where a text view never got its text. To find out which, someone has to rerun the test under a debugger.

The cause is simple. `waitFor` knows only a `BooleanSupplier`, so it has nothing to report. Each caller does know what it is waiting for, and often the useful state as well. `await` and `next` can see `server.requests()`. `settle` holds the OkHttp dispatcher and the counting pool. `waitText` has the id and the activity. So each caller should pass a description along with the condition, and `waitFor` should use it in the failure.

I am adding a two-argument `waitFor` that takes a `Supplier<String>` and then the condition. The supplier is called only when the wait times out, so it describes the state at that moment, not at the start, and it costs nothing on the normal path. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition to hold". Test code that calls it keeps compiling and keeps waiting the same way. Only its failure text changes, from "timed out waiting" to "timed out after 10000 ms waiting for the condition to hold". The overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous. The ten seconds becomes a named `TIMEOUT_MS` constant, because the message now states it.

I considered making `waitFor` itself collect general state, such as the request list. It cannot: `waitFor` is static and has no server. `waitFor` is also used for conditions about views that have nothing to do with the backend, and a request dump there would be noise. Passing the description from the caller keeps each message relevant.

For the backend waits I need the requests received so far. I add a private `requestsSoFar()` that numbers the paths from 0 in arrival order, or says "no requests so far". The numbering matters for `next`, whose condition is that the last matching request's index in `server.requests()` is at least `before`. Take `next("gasOrigin/monitorData", 3)` where the only monitorData request is at index 1. Today the test fails with "timed out waiting". With the change it fails with "timed out after 10000 ms waiting for a request ending with gasOrigin/monitorData after the first 3 requests; requests so far:", followed by the numbered paths. That shows at once that the request came, but too early. The paths come from `r.path`, the same field `count` already filters on.

`await` keeps its condition, which settles first and then looks for `server.last(pathEnd)`. Only the description is new: "a request ending with region/getById; " plus the request list. If the app never asked for `region/getById`, the failure now lists what it did ask for. That usually reveals a misspelt path or a screen that never opened. The `settle()` inside the condition can still time out first. In that case the settle message is what shows, which is the more accurate diagnosis anyway.

`settle` describes itself as waiting for the app to go quiet. It reports the running and queued call counts from the dispatcher and the `pending` count of the pool, read when the timeout hits. A test stuck there then shows something like "1 requests running, 0 queued, 0 background tasks pending", which points at the network rather than at the thread pool. `settle` also casts `ThreadManager.getThreadPool()` to `CountingPool`. If a test calls the static `Backend.settle()` without the rule installed, that cast throws a bare ClassCastException. I check with `instanceof` first and fail with a message saying the test needs a Backend rule. The cast stays afterwards, so behaviour with the rule is unchanged.

`waitText` describes its wait by the resource name of the id, and says whether the view is missing or only empty. The name comes from a small `idName` helper using `getResourceEntryName`. If the id has no resource entry, the helper falls back to the number in hex, so a bad id cannot throw a second, confusing exception inside the failure path.

`text(View, int)` currently dereferences `findViewById` directly. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException, and neither says which id was meant. It now fails naming the id and either the root it searched or the actual class of the view. When the view is a text view, which is what `text((View) chart.getMarker(), R.id.tvContent)` and the other callers rely on, it returns the same string as before. `text(Activity, int)` delegates to it and gets the same messages.

`pickDate` has several silent or obscure failures. `getLatestDialog()` is null when no dialog opened, which gives an NPE. Fewer pickers than values gives an IndexOutOfBoundsException. A value outside a picker's range is clamped by `setValue`, while the listener is still told the unclamped value, so the picker and the app disagree without anyone noticing. And if no view reads "确定", nothing is clicked and the helper returns as though it had picked. Each of these now fails with a message. The 确定 loop still clicks every matching view as it does now; it only counts them and fails when the count is zero. The range check runs before `setValue`, so valid input follows exactly the same path as today. The javadoc now names these failures.

`after()` calls `settle()`, then `App.close()`, then `server.stop()`. Now that `settle` failures carry useful messages, it matters even more that such a failure does not also skip cleanup. Today a timeout there leaves the stub server running and the app open for the next test. That turns one failure into a cascade that hides the real one. Nested try/finally makes `App.close()` and `server.stop()` run whatever happens, while the settle failure still propagates as the test's error.

Edge cases. Descriptions are built lazily, so the request list read at failure time may be longer than when the wait began, which is what I want. `server.requests()` might grow while the list is being streamed. That only happens on a path that is failing anyway, and it is no worse than the existing `count`. Success paths do no extra work apart from a few cheap checks: the `instanceof` in `settle`, the null and type checks in `text`, and the dialog, picker-count, range and 确定-count checks in `pickDate`.

To pin this down, a test can call `backend.await` on a path the stub never receives and assert that the AssertionError message contains that path and "requests so far". That does cost the ten-second timeout, so it belongs in one slow case at most. Cheaper cases: `Backend.text` on an id that is not under a root should throw an AssertionError naming the id, and `pickDate` with no dialog shown should fail with the dialog message rather than an NPE.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,9 @@
     private Path dir;
     public BackendStub server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public Backend(String... folders) {
         this.folders = folders;
     }
@@ -98,9 +104,16 @@
 
     @Override
     protected void after() {
-        settle();
-        App.close();
-        server.stop();
+        // A settle that times out still fails the test, but must not leave the app or the server to the next one.
+        try {
+            settle();
+        } finally {
+            try {
+                App.close();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Sets the reply to a path (less its first segment), e.g. reply("app/system/latestAppVersion", json). */
@@ -120,9 +133,22 @@
         return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
+    /** The paths of the requests so far, numbered from 0 in the order they came, for failure messages. */
+    private String requestsSoFar() {
+        List<String> paths = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        if (paths.isEmpty()) {
+            return "no requests so far";
+        }
+        StringBuilder out = new StringBuilder("requests so far:");
+        for (int i = 0; i < paths.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(paths.get(i));
+        }
+        return out.toString();
+    }
+
     /** The last request whose path ends with pathEnd, once it has come and no request is in flight. */
     public BackendStub.Recorded await(String pathEnd) {
-        waitFor(() -> {
+        waitFor(() -> "a request ending with " + pathEnd + "; " + requestsSoFar(), () -> {
             settle();
             return server.last(pathEnd) != null;
         });
@@ -133,14 +159,20 @@
      * Waits until no request is in flight or queued and no background task (ThreadManager) is pending, and
      * the main looper has run what they posted without starting more, so that what the app asked for has
      * come and shows (and nothing is left for the next test; ButterKnife also re-enables clicks from a
-     * posted runnable).
+     * posted runnable). On a timeout the failure tells how many requests and background tasks were still
+     * going at that moment.
      */
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.callStaticMethod(OkHttpUtil.class, "client");
+        if (!(ThreadManager.getThreadPool() instanceof CountingPool)) {
+            fail("settle needs a Backend rule in the test (the background pool is not counted)");
+        }
         CountingPool pool = (CountingPool) ThreadManager.getThreadPool();
         BooleanSupplier quiet = () -> client.dispatcher().runningCallsCount() == 0
                 && client.dispatcher().queuedCallsCount() == 0 && pool.pending.get() == 0;
-        waitFor(() -> {
+        waitFor(() -> "the app to go quiet (" + client.dispatcher().runningCallsCount() + " requests running, "
+                + client.dispatcher().queuedCallsCount() + " queued, "
+                + pool.pending.get() + " background tasks pending)", () -> {
             if (!quiet.getAsBoolean()) {
                 return false;
             }
@@ -151,14 +183,23 @@
 
     /** Runs the main looper until the condition holds (replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come on other threads). If it does not within
+     * the timeout, fails with "timed out after ... ms waiting for " and what says; what is asked only then,
+     * so it can tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -170,7 +211,9 @@
 
     /** The last request whose path ends with pathEnd, once one has come after the first {@code before} requests. */
     public BackendStub.Recorded next(String pathEnd, int before) {
-        waitFor(() -> server.last(pathEnd) != null && server.requests().lastIndexOf(server.last(pathEnd)) >= before);
+        waitFor(() -> "a request ending with " + pathEnd + " after the first " + before + " requests; "
+                        + requestsSoFar(),
+                () -> server.last(pathEnd) != null && server.requests().lastIndexOf(server.last(pathEnd)) >= before);
         return server.last(pathEnd);
     }
 
@@ -182,12 +225,29 @@
 
     /** Waits until the activity shows the text view with this id, with a text. */
     public static void waitText(Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null && ((TextView) a.findViewById(id)).getText().length() > 0);
-    }
-
-    /** The text of the text view with this id under root. */
+        waitFor(() -> "a text in " + idName(id) + " (" + (a.findViewById(id) == null ? "not there" : "empty") + ")",
+                () -> a.findViewById(id) != null && ((TextView) a.findViewById(id)).getText().length() > 0);
+    }
+
+    /** The resource name of an id, or its number in hex when it has none, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the text view with this id under root; fails naming the id when there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -210,24 +270,40 @@
 
     /**
      * In the shown date picker (the app's DatePickerDialog), sets the first pickers (year, month, day) to
-     * these values, each telling its listener as a user's scroll does, and taps 确定.
+     * these values, each telling its listener as a user's scroll does, and taps 确定. Fails saying why when
+     * no dialog is shown, it has fewer pickers than values, a value is outside its picker's range, or it has
+     * no 确定.
      */
     public static void pickDate(int... ymd) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog shown to pick a date in");
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> pickers = find(root, NumberPicker.class);
+        if (pickers.size() < ymd.length) {
+            fail("the date picker has " + pickers.size() + " number pickers for " + ymd.length + " values");
+        }
         for (int i = 0; i < ymd.length; i++) {
             NumberPicker p = pickers.get(i);
             int old = p.getValue();
+            if (ymd[i] < p.getMinValue() || ymd[i] > p.getMaxValue()) {
+                fail("picker " + i + " takes " + p.getMinValue() + " to " + p.getMaxValue() + ", not " + ymd[i]);
+            }
             p.setValue(ymd[i]);
             NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(p, "mOnValueChangeListener");
             if (l != null) {
                 l.onValueChange(p, old, ymd[i]);
             }
         }
+        int confirmed = 0;
         for (TextView b : find(root, TextView.class)) {
             if ("确定".equals(b.getText().toString())) {
                 b.performClick();
-            }
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) {
+            fail("no 确定 in the date picker");
         }
     }
 
